The screenlock settings test says too little about a secure device. It only checks that the switch stays on after the device becomes secure. Nothing checks that the PIN-required message stays away there, that the lock can be switched off again, or that switching it on is refused once the device stops being secure. Please cover these cases, so that a wrong prompt or a stale check is noticed.

The present test has an insecure half, which ends by asserting that settings_screenlock_pin_required is among the texts on screen, and a secure half, which marks the shadowed KeyguardManager as secure, sets lock.isChecked to true and asserts only that the switch is on. So the secure half never looks at the message, never switches the lock off, and never goes from secure back to insecure. An app that accepted the switch but still asked for a PIN would pass it.

I can't simply append a "no message" assertion to that half. The message has just been raised in the same activity, and it may still be in the view tree when the secure part runs, so the assertion could fail for a reason unrelated to the secure case. A separate test that is secure before the settings open avoids this: any PIN message found there is a real fault. It goes through true and then false, and after each step it checks both the switch and the texts. With an app that keeps the switch on but shows the message anyway, the present final assertion sees true and passes, while the new test finds the text after the first step and fails.

The other gap is the opposite transition. The existing test already moves from insecure to secure with the screen open, which suggests that the app asks the KeyguardManager at each change. A version that remembered a positive answer would still satisfy it. The second new test switches the lock on and off while secure, makes the device insecure, and switches it on again. It expects the switch to end up false and the message to appear. With a remembered answer of true the switch would stay on and assertFalse would catch it. I switch the lock off before security is removed because setting true on a switch that is already true would be no change, and probably nothing would react. What should happen to a lock that is already on when the device loses its PIN is a different question, and I leave it out.

The shadow call is long and would now be needed in four places, twice with true in the new tests, once with false, and once in the existing test. A small private helper, setDeviceSecure, taking the wanted state keeps the tests readable, and the existing test uses it as well with the same effect. Its own assertions stay as they are. Context and KeyguardManager are already used by that call, so no new import is needed.

Each change is followed by idle(), because the app's reaction probably arrives through the main looper. One assumption should be confirmed by running the tests: that switching off on a secure device needs no further confirmation. If the app does ask for one, the false step will show it, and that behaviour would then deserve a deliberate decision.

@@ -52,6 +52,10 @@
         else -> emptyList()
     }
 
+    /** Makes the shadowed KeyguardManager report a secure device, or one without a PIN. */
+    private fun setDeviceSecure(secure: Boolean) =
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(secure)
+
     private fun openSettings(): Pair<MainActivity, AppSettingsFragment> {
         val a = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         idle()
@@ -95,9 +99,41 @@
         assertTrue(a.getString(R.string.settings_screenlock_pin_required) in texts(a.window.decorView))
 
         // Once the shadowed KeyguardManager reports a secure device, the same change sticks.
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(true)
+        setDeviceSecure(true)
         lock.isChecked = true
         idle()
         assertTrue(lock.isChecked)
     }
+
+    @Test
+    fun aSecureDeviceSwitchesScreenlockOnAndOffWithoutThePinMessage() {
+        setDeviceSecure(true)
+        val (a, settings) = openSettings()
+        val lock = settings.findPreference<SwitchPreference>("screenlock")!!
+        listOf(true, false).forEach { wanted ->
+            lock.isChecked = wanted
+            idle()
+            assertEquals(wanted, lock.isChecked)
+            assertFalse(a.getString(R.string.settings_screenlock_pin_required) in texts(a.window.decorView))
+        }
+    }
+
+    @Test
+    fun screenlockIsRefusedOnceTheDeviceIsNoLongerSecure() {
+        setDeviceSecure(true)
+        val (a, settings) = openSettings()
+        val lock = settings.findPreference<SwitchPreference>("screenlock")!!
+        lock.isChecked = true
+        idle()
+        assertTrue(lock.isChecked)
+        // Off again first, so that the next switch-on is a real change.
+        lock.isChecked = false
+        idle()
+
+        setDeviceSecure(false)
+        lock.isChecked = true
+        idle()
+        assertFalse(lock.isChecked)
+        assertTrue(a.getString(R.string.settings_screenlock_pin_required) in texts(a.window.decorView))
+    }
 }
